The gamification results posted on the bus cannot be matched to the request that caused them. Only the bind result carries its task. The loaded-tasks, task-persons and leaderboard results, and every error event, say nothing about which event, task or selection they answer. A screen that has moved to another event or task while a call is still in flight cannot tell a late answer from a current one, so it may show stale data. Each result and error event should carry the identifying parts of its request, as the bind result already does.

Each ASYNC subscriber in this service takes a request object, enqueues the matching Retrofit call and returns at once. When the call finishes, the callback posts a result object on the shared bus. The bind handler already passes `event.gamificationTask` into `GamingTaskBinded`, and its comment says this lets receivers match the answer to its task. No other result object does this. `GamingTasksLoaded` holds only the `Response`. `LoadTaskPersonLoaded` holds only `personList`. `GamificationLeaderboardLoaded` holds only the response. The four error classes are empty.

This matters because every request is answered by one broadcast class. All tasks requests get `GamingTasksLoaded`, all person lookups get `LoadTaskPersonLoaded`, and so on. Receivers learn nothing about the request from the class itself. The task detail screen probably reuses one subscriber while its user moves between tasks. The podium and task list screens probably do the same across events. If two requests overlap, the receiver cannot tell which answer belongs to the screen it is showing now.

Here is a concrete case. The detail screen posts `LoadGamingTaskPersons` for a task whose `getGamificationID()` is 5, with selection "confirmed". Before the server answers, the user opens the task with ID 7 and a second request goes out. Both callbacks post `LoadTaskPersonLoaded`, each holding only a `Response<List<Person>>`. If the answer for 5 arrives second, the screen for 7 shows the confirmed people of task 5, and nothing in the event lets it notice. With the change, the late event carries `gamificationTask` with ID 5 and `selection` "confirmed", so the receiver can compare them with its current task and drop the event. The same applies to `GamingTasksLoaded` and `GamificationLeaderboardLoaded`, which will carry the `Event` they were requested for.

Error events have the same gap. `LoadTaskPersonError` is posted when the call for task 5 fails on I/O. The screen now showing task 7 would show a failure message for a request it no longer cares about. So each error class gets the same identifying fields as its success class. `LoadGamingTaskError` and `LoadGamificationLeaderboardError` get the `Event`. `LoadTaskPersonError` gets the task and the selection. `GamingTaskBindedError` gets the task, which matches `GamingTaskBinded`. The Throwable is still dropped, and the comment on `LoadGamingTaskError` keeps saying so, now adding that only the request's event is kept.

I follow the pattern the bind handler already uses: the anonymous callback reads the enclosing method's `event` parameter directly. `onBindGamingTask` already captures `event` inside its callback, so the source level supports capturing effectively final parameters and no new local is needed. In `onLoadGaming`, `event.event` is the `Event` from `LoadGamingTasks`. In `onLoadGamificationLeaderboard` it is the `Event` from `LoadGamificationLeaderboard`. In `onLoadGamingTaskPersons` I pass `event.gamificationTask` and `event.selection`.

One alternative is to put the whole request object into the result, such as a `request` field of type `LoadGamingTasks`. That is shorter, but it differs from `GamingTaskBinded`, which exposes `gamificationTask` directly. It would also expose the `Person` user, which no receiver needs in order to match. Another alternative is a request counter, but none of the request classes has an ID, and adding one changes what callers must pass. The domain objects are already in hand, and receivers already hold the current event or task, so comparing IDs with `getEventID()` or `getGamificationID()` is the natural check.

I keep `selection` in the person results on purpose. The selection constants are "confirmed" and "all", and the string is forwarded unchanged. A screen could ask for both lists of the same task, so the task alone does not say which list an answer is. Carrying the selection makes the person results unambiguous.

The existing field names stay as they are: `response` on `GamingTasksLoaded` and `GamificationLeaderboardLoaded`, and `personList` on `LoadTaskPersonLoaded`. Receivers that read those fields compile unchanged. New fields are only added, and they are `public final` like the existing ones. The constructors of the result and error classes change signature. The error classes also lose their implicit no-argument constructor once they declare one. As far as I know, only this service constructs these objects, and the fragments only receive them, so nothing outside should break. Any test that builds them by hand would need the extra argument, which still has to be checked.

Nothing else in the flow changes. The `401` check still posts `InEvent.UnauthorizedEvent` first in every handler, and the result is still posted after it. In `onLoadGaming` the `else` still pairs only with the `403` test, so a `403` still posts `InEvent.InEventerNotEnrolled` instead of the loaded event. That class belongs to the application class and carries nothing about the request, so a `403` remains unmatchable. Changing it would mean editing another file, so I leave it as it is. The existing comment still describes the branch correctly because only the constructor arguments change.

The order and count of posts stay the same in every path, and the Retrofit interface and its query parameters are untouched. The server therefore sees the same requests, and receivers see the same sequence of events, each now with more data.

The matching fields are filled on failure too. In `onFailure`, `response` does not exist, but the request does, so the error object is still identifiable. On a non-2xx status the success object still carries a `Response` whose `body()` is null. The new fields are set regardless, so a receiver can drop a stale 500 just as it drops a stale 200.

I also update the class comments, because some would otherwise be incomplete. The `GamingTasksLoaded` comment keeps its warning about `body()` and adds that the requested event lets a receiver ignore a late answer. `LoadTaskPersonLoaded` keeps its note about checking success and explains the task and selection fields. `GamificationLeaderboardLoaded` keeps its parsing note and gains a line about `event`.

Receivers should use these fields to compare IDs, for example `loaded.event.getEventID()` against the event on screen, and ignore a mismatch. The fragments would adopt that check separately; the present receivers keep working without it.

A test should post each request with a known event or task through a service built on a mocked `Calls`. It should complete the call through `onResponse` and through `onFailure`, and assert that the posted object carries the same `Event` or `GamificationTask` instance. For person lookups it should also assert the selection string, including a value other than the two constants, since that string passes through unchanged. A `401` case should check that `UnauthorizedEvent` still comes first and that the following result carries the request data. A `403` for tasks should check that only `InEventerNotEnrolled` is posted.

@@ -80,14 +80,14 @@
                 if (response.code() == 403)
                     bus.post(new InEvent.InEventerNotEnrolled());
                 else
-                    bus.post(new GamingTasksLoaded(response));
+                    bus.post(new GamingTasksLoaded(response, event.event));
             }
 
             @Override
             public void onFailure(Call<List<GamificationTask>> call, Throwable t) {
                 // onFailure fires only when no usable response exists, such as an I/O error or a
                 // body that cannot be converted. HTTP error statuses reach onResponse instead.
-                bus.post(new LoadGamingTaskError());
+                bus.post(new LoadGamingTaskError(event.event));
             }
         });
     }
@@ -106,7 +106,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new GamingTaskBindedError());
+                bus.post(new GamingTaskBindedError(event.gamificationTask));
             }
         });
     }
@@ -120,12 +120,12 @@
             public void onResponse(Call<List<Person>> call, Response<List<Person>> response) {
                 if(response.code() == 401)
                     bus.post(new InEvent.UnauthorizedEvent());
-                bus.post(new LoadTaskPersonLoaded(response));
+                bus.post(new LoadTaskPersonLoaded(response, event.gamificationTask, event.selection));
             }
 
             @Override
             public void onFailure(Call<List<Person>> call, Throwable t) {
-                bus.post(new LoadTaskPersonError());
+                bus.post(new LoadTaskPersonError(event.gamificationTask, event.selection));
             }
         });
     }
@@ -139,12 +139,12 @@
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
                 if(response.code() == 401)
                     bus.post(new InEvent.UnauthorizedEvent());
-                bus.post(new GamificationLeaderboardLoaded(response));
+                bus.post(new GamificationLeaderboardLoaded(response, event.event));
             }
 
             @Override
             public void onFailure(Call<List<JsonResponse>> call, Throwable t) {
-                bus.post(new LoadGamificationLeaderboardError());
+                bus.post(new LoadGamificationLeaderboardError(event.event));
             }
         });
     }
@@ -161,20 +161,29 @@
 
     /**
      * Holds the whole Response, so receivers must check the status before using body(), which
-     * Retrofit leaves null on non-2xx codes.
+     * Retrofit leaves null on non-2xx codes. The event the tasks were requested for is carried
+     * along so a receiver showing another event can ignore a late answer.
      */
     public static class GamingTasksLoaded{
         public final Response<List<GamificationTask>> response;
-        public GamingTasksLoaded(Response<List<GamificationTask>> response){
+        public final Event event;
+
+        public GamingTasksLoaded(Response<List<GamificationTask>> response, Event event){
             this.response = response;
-        }
-    }
-
-    /**
-     * Carries no cause; the Throwable from onFailure is dropped.
+            this.event = event;
+        }
+    }
+
+    /**
+     * Carries no cause; the Throwable from onFailure is dropped. Only the event of the failed
+     * request is kept, so receivers can tell whether the failure concerns what they show.
      */
     public static class LoadGamingTaskError{
-
+        public final Event event;
+
+        public LoadGamingTaskError(Event event){
+            this.event = event;
+        }
     }
 
     public static class BindGamingTask{
@@ -197,8 +206,15 @@
         }
     }
 
+    /**
+     * Carries the task whose bind request failed, matching GamingTaskBinded.
+     */
     public static class GamingTaskBindedError{
-
+        public final GamificationTask gamificationTask;
+
+        public GamingTaskBindedError(GamificationTask gamificationTask){
+            this.gamificationTask = gamificationTask;
+        }
     }
 
     public static class LoadGamingTaskPersons{
@@ -226,14 +242,28 @@
          * The Response is kept as received, so success must be checked by the receiver.
          */
         public final Response<List<Person>> personList;
-
-        public LoadTaskPersonLoaded(Response<List<Person>> personList){
+        /**
+         * The task and selection of the request, so receivers can drop answers for a task or
+         * selection they no longer show.
+         */
+        public final GamificationTask gamificationTask;
+        public final String selection;
+
+        public LoadTaskPersonLoaded(Response<List<Person>> personList, GamificationTask gamificationTask, String selection){
             this.personList = personList;
+            this.gamificationTask = gamificationTask;
+            this.selection = selection;
         }
     }
 
     public static class LoadTaskPersonError{
-
+        public final GamificationTask gamificationTask;
+        public final String selection;
+
+        public LoadTaskPersonError(GamificationTask gamificationTask, String selection){
+            this.gamificationTask = gamificationTask;
+            this.selection = selection;
+        }
     }
 
     public static class LoadGamificationLeaderboard{
@@ -252,13 +282,22 @@
          * leaderboard entries.
          */
         public final Response<List<JsonResponse>> response;
-
-        public GamificationLeaderboardLoaded(Response<List<JsonResponse>> response){
+        /**
+         * The event the leaderboard was requested for.
+         */
+        public final Event event;
+
+        public GamificationLeaderboardLoaded(Response<List<JsonResponse>> response, Event event){
             this.response = response;
+            this.event = event;
         }
     }
 
     public static class LoadGamificationLeaderboardError{
-
+        public final Event event;
+
+        public LoadGamificationLeaderboardError(Event event){
+            this.event = event;
+        }
     }
 }
